Saving a manager availability day outside a transaction makes SQLite commit its child rows statement by statement, so a day with several time ranges pays for repeated disk syncs. Make such a save cost a single commit. If it fails part way, none of that day's child rows should remain. Saves made inside a caller's open transaction must behave exactly as they do now.

writeChildRows first calls the base implementation and then hands the inherited timeRanges list to MgrAvailabilityTimeRangeTable.INSTANCE.upsertAll. Nothing in the method opens a transaction. When the calling thread has none open either, SQLite treats each writing statement as its own transaction, and each of those ends in a commit that normally waits for storage. That wait, not the row work, is probably most of the cost of saving a day. I know that request params build several of these days at once, so the cost likely multiplies when a whole week is stored.

The cure is to put both steps in one transaction at this level. This method is the one place that spans the base rows and the manager rows, so a transaction inside upsertAll alone would still leave the base rows to commit separately. upsertAll may already batch its own rows, which should be checked. If it does, the gain shrinks to merging its commit with the base class's, and nesting is still legal on SQLiteDatabase.

I only open a transaction when db.inTransaction() is false. Always nesting would be simpler, but it changes behaviour for a caller that already has one: if a nested level ends without being marked successful, the outer transaction is doomed to roll back, even where the caller catches the exception and carries on. Calling the two steps directly in that case keeps today's behaviour. inTransaction() answers for the current thread, which is the right question here. The two steps move into a small private method so that both paths run the same calls in the same order, base rows first.

Take a day with three time ranges, no open transaction, and an upsertAll that issues one statement per range. Today that is three commits for the ranges, plus whatever the base rows need. With the new lines it is one commit for everything. If the second range throws, today the first range and the base rows stay in the database. With the new lines, setTransactionSuccessful() is never reached, endTransaction() rolls everything back, and the same exception still reaches the caller. That is a visible difference, and a better one, because a half-saved day would read back as a wrong availability. Inside a caller's transaction, the same three ranges run exactly as before, and the caller's commit decides their fate.

A day without ranges now opens and closes a transaction that may hold few or no writes. SQLite has little to flush in that case, so I don't add a special branch for it. A test should save a day outside a transaction and find all its ranges, and force a failure part way and find none of them. It should also save within an outer transaction, checking that a caught failure there doesn't stop the outer one from committing. The header comment describes how child rows are written, so it should mention the transaction too.

@@ -2,6 +2,8 @@
  * Manager availability day entity, stored in mgr_availability_day with its time ranges in
  * mgr_availability_time_range. All field handling lives in AvailabilityDay. This subclass supplies
  * the manager time range table, both when writing child rows and when reading from the database.
+ * Child rows are always written within a transaction: the caller's if one is open, otherwise one
+ * that covers just this day.
  * It also provides a Parcelable CREATOR, so lists of days can travel in a Bundle as
  * MgrAvailabilityRequestParams does.
  */
@@ -34,6 +36,25 @@
 
     @Override
     public void writeChildRows(SQLiteDatabase db) {
+        if (db.inTransaction()) {
+            // The caller's transaction already batches the writes. Nesting another one here would
+            // doom the caller's transaction if a write failed and the caller handled it.
+            writeMgrChildRows(db);
+            return;
+        }
+
+        // Outside a transaction SQLite commits every statement separately, which is slow for a day
+        // with several time ranges. Commit all of the day's child rows together instead.
+        db.beginTransaction();
+        try {
+            writeMgrChildRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void writeMgrChildRows(SQLiteDatabase db) {
         super.writeChildRows(db);
         // Runs after the base child rows are written and sends the inherited timeRanges list to
         // the manager time range table.
